This destination always scopes its HomeViewModel to the remembered back stack entry whenever one exists, and only falls back to the LocalViewModelStoreOwner when there is none. A screen that should keep the same HomeViewModel as the other screens on that owner cannot get it. Instead it receives a fresh instance tied to its own entry, so state such as login progress is not shared. Callers need a way to ask for the owner-scoped view model when they build the destination. Every existing call, which passes navigation, route id, action and visibility holder, must keep today's per-entry behaviour.

Right now the composable first calls AppHelpers.rememberValue on the navigation object. If that yields an entry, the view model comes from AppUiUtils.obtainViewModel with the entry as owner, its factory from v0.a_2.e and its extras from the entry's e(). Only when no entry comes back does the code ask e5.a_2.a for the LocalViewModelStoreOwner and use that owner, with extras from androidx.lifecycle.k_2 when it is one and d5.a_2.b otherwise. Whether the view model is shared is therefore decided only by whether an entry happens to be remembered. The caller has no say in it.

That is the gap. The resulting HomeViewModel is used in two places. It goes into the LoginAction callback, which is rebuilt whenever composer.i reports a change for the view model, and it goes straight into MainNavigation. A destination that is meant to work on the same HomeViewModel as its sibling screens ends up with a private copy as soon as it sits in the back stack. The branch that yields the owner-scoped instance already exists, so what is missing is a way to choose it on purpose.

I will add a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller builds the same object as today and gets the same per-entry behaviour. I considered a separate class or a mode object, but the choice is binary and affects only which branch runs, so one flag is the smallest honest option. The field is public and final, which matches the other fields.

In the composable, the condition for the entry branch becomes "an entry is remembered and the destination does not share its view model". I deliberately keep the AppHelpers.rememberValue call above the condition on every pass. That keeps the set of remembered slots the same whichever way the flag is set, and it leaves the navigation behaviour around the entry alone. The two branches already open different groups, 738620791 and 738690665, so switching branches is something the composer already handles.

One edge case needs a decision. When sharing is requested and e5.a_2.a returns no owner, I could quietly fall back to the entry. I choose not to, because then the caller who asked for sharing would silently get an unshared view model. The existing IllegalStateException is thrown instead. Its comment currently says the exception needs both no remembered entry and no owner, which stops being true, so I rewrite it to say that a missing owner always throws on the shared path, even when an entry exists. The header comment also describes the entry-or-fallback rule, and I extend it to mention the sharing case.

Some things need no change. The three g5.f_2 callbacks and the MutableStateLambda do not depend on the view model, and MainNavigation already takes viewModelFor as an argument. LoginAction is keyed on composer.i(viewModelFor), so if a caller ever flipped the flag for the same destination, the action would be rebuilt against the new instance without further work.

Two examples. Suppose entry E is remembered and owner O is available. Built with the old constructor, or with the new one and false, the view model is obtained with owner E and extras E.e(), exactly as now. Built with true, it is obtained with owner O and extras from O when O is an androidx.lifecycle.k_2, so it is the same instance every other O-scoped screen sees. If instead no entry is remembered and e5.a_2.a returns null, both settings throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", as today. With true, that same exception is also thrown when an entry is remembered.

A test should check three things. The four-argument constructor leaves shareViewModel false. With the flag set, two destinations composed under one owner receive the identical HomeViewModel even though each has its own back stack entry. With the flag clear, they still receive distinct instances. A further case should confirm that a shared destination with no owner throws rather than using its entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one navigation destination that obtains a HomeViewModel, the same way as
- * MultiScreenContent, from the remembered entry or the fallback owner. It wraps the navigation
+ * MultiScreenContent, from the remembered entry or the fallback owner; a destination built to
+ * share its view model always takes it from the fallback owner instead. It wraps the navigation
  * object into three g5.f_2 callbacks and a LoginAction, and the visibility holder into a
  * MutableStateLambda. It passes them, with the holder's current Boolean, the route id and the
  * action callback, to AppUiUtils.MainNavigation.
@@ -36,12 +37,27 @@
      * must hold a Boolean or the cast fails.
      */
     public final g1_2 visibleState;
+    /**
+     * When true, the HomeViewModel is always taken from the fallback ViewModelStoreOwner, even if
+     * a back stack entry is remembered, so this destination shares one instance with the other
+     * screens on that owner instead of getting one scoped to its own entry.
+     */
+    public final boolean shareViewModel;
 
     public RouteScreenContent(t_2 navController, long routeId, p8.c_2 onAction, g1_2 visibleState) {
+        this(navController, routeId, onAction, visibleState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the view model is
+     * shared through the fallback owner rather than scoped to the back stack entry.
+     */
+    public RouteScreenContent(t_2 navController, long routeId, p8.c_2 onAction, g1_2 visibleState, boolean shareViewModel) {
         this.backStackEntry = navController;
         this.routeId = routeId;
         this.onAction = onAction;
         this.visibleState = visibleState;
+        this.shareViewModel = shareViewModel;
     }
 
     @Override
@@ -56,8 +72,10 @@
         final t_2 navController = this.backStackEntry;
         g5.d_2 navBackStackEntryRememberValue = AppHelpers.rememberValue(navController, composer);
         HomeViewModel viewModelFor;
-        // Scope the view model to the remembered back stack entry when there is one.
-        if (navBackStackEntryRememberValue != null) {
+        // Scope the view model to the remembered back stack entry when there is one, unless this
+        // destination shares its view model, in which case the fallback owner is always used. The
+        // entry is still remembered above either way, so the composition keeps the same shape.
+        if (navBackStackEntryRememberValue != null && !this.shareViewModel) {
             composer.X(738620791);
             composer.Y(1890788296);
             x7.e_2 factory = v0.a_2.e(navBackStackEntryRememberValue, composer);
@@ -71,8 +89,9 @@
             composer.X(738690665);
             composer.Y(1890788296);
             w0 owner = e5.a_2.a(composer);
-            // With no remembered entry and no owner from e5.a_2.a, an IllegalStateException is
-            // thrown before any callback is built.
+            // With no owner from e5.a_2.a, an IllegalStateException is thrown before any callback
+            // is built. This happens when no entry is remembered, and also for a shared view model
+            // even if an entry is remembered, since sharing never falls back to the entry.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
